The screen walk follows every screen the app opens, with no way to stop it. If two screens keep opening each other, or a screen reopens itself, the run never ends and keeps writing PNGs under target/screens/. Even when the chain does end, someone who only wants the first screen or two still waits for every later one. I want to pass a count on the command line, -Dscreens=N, so the walk stops after N screens and says why it stopped. Without the option the walk should behave exactly as it does now. A count that is not a whole number of at least 1 should fail before the app starts.

Today `start()` launches `SplashActivity` and loops as long as `activity` is not null. On each pass it draws, idles two seconds, saves screen `n`, then idles up to five seconds for the screen to finish or start another. It builds whatever intent `getNextStartedActivity()` returns. The loop ends only when a screen starts nothing. So the count of saved screens depends entirely on the app's navigation. Nothing stops a cycle, and nothing shortens the walk for someone who wants only the first screens.

The fix is an upper bound chosen per run. This is a test run through Maven with `-Dtest=Start`, as the javadoc says. A system property fits that invocation: surefire hands `-D` user properties to the test JVM, and Robolectric runs in that same JVM, so `System.getProperty("screens")` sees the value. I could hard-code a default cap such as twenty instead. But that changes what a plain run produces for an app whose chain really is longer, and no number in the file justifies one. So an unset or blank property means `Integer.MAX_VALUE`, which the counter never reaches in practice, and the default run behaves as before.

Where the check goes matters. It belongs right after `save(current, n)`, before the five-second `idleUntil` that waits for the next screen. Once screen `n` is the last one wanted, there is no point waiting for a successor or building it. Building it would run that activity's `setup()` and any backend calls it makes. So when `n == limit` the loop prints a line saying it stopped after `n` screens at the `-Dscreens` limit, names the current screen's class as one that may open more, and breaks. A run cut short by the limit looks different in the output from a run where the app simply started nothing more.

Parsing gets its own small method next to `draw` and `save`, in the same private static style. It trims the value, and `Integer.parseInt` handles it. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the bad value. Values below 1 are also rejected: with `-Dscreens=0` the check `n == limit` would never be true, because `n` starts at 1, so the walk would silently ignore the option. I call the method before `Backend.start()`, so a typo fails at once without starting the backend or building the splash screen.

Examples. With no property, `limit` is `Integer.MAX_VALUE`. Screen 1 is saved, and the loop idles and follows intents exactly as now. If two screens keep opening each other, it still runs forever, as it does today; that is the case the option is for. With `-Dscreens=2`, screen 1 (`1-SplashActivity.png`) is saved, the loop waits for the next intent, builds it, and saves it as screen 2. Then `n == limit`, so the stop message is printed and the loop breaks without the second five-second wait. With `-Dscreens=abc` or `-Dscreens=0`, the test throws `IllegalArgumentException` and no screen is built.

Some things stay as they are. The file naming `n + "-" + simple name` and the "Screen n: ... -> path" line in `save` are untouched, so earlier screens keep their names and numbering. The test still has no assertions, and none are loosened; the new exception only adds a failure for a malformed option. The javadoc's "Run with" line describes the invocation, so I add a sentence there naming `-Dscreens=N` and the looping case it helps with. No comment inside the loop becomes false.

To check it, I run once without the property and confirm the same set of PNGs appears. Then I run with `-Dscreens=1` and confirm that only `1-SplashActivity.png` is written, that the stop line follows the "Screen 1" line, and that the run skips the five-second idle for a next screen. A run with `-Dscreens=0` should fail with the "at least 1" message before any screen output.

@@ -24,6 +24,7 @@
  * The start: runs the app under Robolectric from its launcher against the backend stand-in,
  * follows every screen it opens, saves a PNG of each under target/screens/ and prints its class.
  * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens=N to stop after the first N screens, e.g. when the app keeps looping between screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,7 @@
 
     @Test
     public void start() throws Exception {
+        int limit = limit();
         Backend.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int n = 1; activity != null; n++) {
@@ -39,11 +41,34 @@
             draw(current);
             Backend.idleUntil(() -> false, 2);
             save(current, n);
+            if (n == limit) {
+                System.out.println("Stopped after " + n + " screen(s) as -Dscreens asks; "
+                        + current.getClass().getName() + " may open more.");
+                break;
+            }
             Backend.idleUntil(() -> current.isFinishing() || Shadows.shadowOf(current).peekNextStartedActivity() != null, 5);
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** The number of screens to follow, from -Dscreens; all of them when it is not set. */
+    private static int limit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static Bitmap draw(Activity activity) {
